The friends screen builds each friend's tile in two nearly identical copies of the same code: one for a contact just picked from the phone book, one for friends loaded from the database. The copies have already drifted apart. A freshly picked friend's label is capped at two lines with an ellipsis, but after the app restarts, the same friend is rebuilt from storage with no cap, so the tile can look different.

Picked and stored friends should produce exactly the same tile, label and tap and long-press behaviour. Only the picker path should save anything.

There are two ways a tile reaches `ll_userlist` today. On start, `onCreateView` loops over `db.getAllContacts()` and calls `CreateUserList` for each stored row. After a pick, `onActivityResult` hands the number to `AddNewItemOnTheList`, which looks up the display name, builds a tile and then calls `db.addContact`.

Both methods spell out the same long sequence:
- create an `ImageView` and a `TextView` and give them ids;
- record the image id in `lv`;
- attach a tap listener that swaps in `FriendsFragmentDetail`;
- attach a long-press listener that confirms, removes the tile and deletes the matching row;
- load the photo or the default image through Picasso;
- set the 200 by 200 layout params and margins;
- stack image and label in a vertical `LinearLayout`.

`CreateUserList` is a copy of that sequence with `Phonenumber` in place of `Number`.

The copies have drifted. The picker tile ends its label setup with three extra calls: `setMaxWidth(6)`, `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. The comment above them says they cap the label at two lines. `CreateUserList` stops after `setTextColor`, and its own javadoc admits that "the label here has no line cap".

The effect is that the same friend renders one way on the session it was added and another way on every later launch. The drift also spreads to smaller details:
- The long-press handler in the picker copy carries comments explaining the parent and grandparent removal and the name-and-number delete.
The stored copy has the same logic with broken indentation and none of those comments.
- The tap listener in the stored copy has stray blank lines.

Any future fix to one copy has to be remembered in the other, and the label cap shows that this has already failed once.

The root cause is the duplication itself, so I want one place that builds a tile. I plan to take the body `AddNewItemOnTheList` has today and move it into a private `BuildFriendTile(sDisplayName, Number)`. It covers everything from creating the `ImageView` to `ll_userlist.addView(LayoutInside)`, minus the save. That version is the more complete one: it has the label cap and the explanatory comments, so it is the copy to keep.

`AddNewItemOnTheList` then shrinks to three steps:
- resolve the display name with `utl.getContactDisplayNameByNumber`, as it does now;
- call `BuildFriendTile`;
- call `db.addContact(new Contact(sDisplayName, Number))`.

`CreateUserList` becomes a single call to `BuildFriendTile(sDisplayName, Phonenumber)`.

I considered having `CreateUserList` call `AddNewItemOnTheList`, but that is wrong for two reasons. It would write a second row for every stored friend on every `onCreateView`. It would also replace the stored name with whatever the phone book returns for the number now, which can differ from what was saved. The delete path matches on name and number together, so that difference would break it.

I also considered a single public method with a boolean "save" flag. Both public names may be called from elsewhere in the program, probably by the host activity or by code that restores the list. Changing their signatures or meaning is not worth it when a private builder gives the same sharing without touching either entry point. Both keep their exact parameters and public visibility.

Order matters in `AddNewItemOnTheList`. Today the tile is built, added to `ll_userlist`, and only then is the contact saved. I keep that order: the builder is called first and `db.addContact` follows. If something in the tile code throws, the save is skipped just as it is now. Nothing in the builder touches `db` except the delete handler, which only runs on a later long press. `db` is still assigned in `onCreateView` before the stored-row loop, so stored tiles find it ready, as they do now.

The builder's parameter names mirror the existing ones, `sDisplayName` and `Number`. `sDisplayName` shadows the field of the same name, exactly as the old declarations did before. The tap listener's bundle keeps the strings "phonenumber" and "displayname". The back-stack name "FRIENDFRAGMENT" and the tag "FRIENDFRAGMENTDETAIL" stay as the picker copy has them. The stored copy used the same values, so nothing on the detail screen or in back navigation changes for either kind of tile.

The caller-visible difference is intended and limited to the label of tiles built from stored rows. Those now get the same `setMaxWidth(6)`, `setMaxLines(2)` and end ellipsis that picker tiles already had.

Example: a stored friend whose label, after `getNameOnly`, `trim` and the space-to-newline replacement, comes out as three words, say "A\nB\nC". Under the present `CreateUserList` that label is set with no line limit, so all three lines are allowed to show. Under the shared builder it is held to two lines and the overflow ends with an ellipsis. This is the same thing the user saw for that friend right after picking them.

Deleting is unaffected. Take a stored friend whose image got id 42 from `ViewCompat.generateViewId()`:
- Today, a long press and OK removes the tile's `LinearLayout` from its parent.
- The loop then finds the `lv` entry with `_id == 42` and calls `RemoveSingleContactBasedOnPhoneNumberAndName` with that entry's name and number.
- The shared builder records `new ListViewToStoreIDandName(IdToBeUsed, sDisplayName, Number)` with the same values the stored copy used, and runs the same dialog code.

So the outcome is the same row removed.

Several comments become false once the copies merge, and I need to mend them:
- The `lv` field comment says "both tile builders append to it".
- The scratch-field comment talks of "the tile builders".
- The comment before `db` is opened in `onCreateView` mentions "the tile builders and their delete handlers".
- The class header says `AddNewItemOnTheList` "builds the same tile", which is now true by construction.
- The `CreateUserList` javadoc claims the label has no cap.

The label-cap comment itself is still accurate, but I will note that it now applies to stored friends too. The comment in `onCreateView` saying `CreateUserList` does not write back to the database stays true: the builder saves nothing.

I leave the `Math.random()` text-view id, the raw 200-pixel size and the `onActivityResult` request-code handling alone. They are separate matters, and the shared builder carries them over unchanged from the picker copy.

A test should pin down three things:
- Tiles built through `CreateUserList` and through `AddNewItemOnTheList` for the same name and number have identical label settings: two max lines and end ellipsis.
- Each call adds exactly one child to `ll_userlist` and one entry to `lv`.
- `CreateUserList` leaves the database row count unchanged, while `AddNewItemOnTheList` increases it by exactly one.

A long press followed by OK on a tile from either path should remove one child and one stored row.

@@ -2,7 +2,8 @@
  * Shows the user's saved friends as a row of photo tiles and lets the user add, open or delete
  * them. onCreateView reads every stored Contact from DatabaseHandler and builds a tile for each
  * through CreateUserList. A contact picked from the phone book comes back through onActivityResult
- * to AddNewItemOnTheList, which builds the same tile and also saves the contact. Each tile's image
+ * to AddNewItemOnTheList, which also saves the contact. Both paths build their tile in
+ * BuildFriendTile, so a tile looks and behaves the same whichever way it was made. Each tile's image
  * id is recorded in lv with its name and number, so a long-press delete can find the database row
  * to remove. Tapping a tile swaps in FriendsFragmentDetail, and attaching requires the host
  * activity to implement OnAttachAutoScroll.
@@ -58,13 +59,13 @@
     Uri PhotoUri;
     Long ContactID = null;
     /**
-     * Maps each tile's image view id to its contact's name and number. Both tile builders append
-     * to it, and only onDestroy empties it.
+     * Maps each tile's image view id to its contact's name and number. BuildFriendTile appends
+     * to it for every tile, and only onDestroy empties it.
      */
     List<ListViewToStoreIDandName> lv=new ArrayList<ListViewToStoreIDandName>();
     OnAttachAutoScroll AutoScrollHost;
     /**
-     * Loop scratch for onCreateView; the tile builders take their own parameters instead.
+     * Loop scratch for onCreateView; BuildFriendTile takes its own parameters instead.
      */
     String sDisplayName="";
     String sPhoneNumber="";
@@ -87,8 +88,8 @@
                 startActivityForResult(intent, 1001);
             }
         });
-        // Opened before any tile is built, since the tile builders and their delete handlers both
-        // use db.
+        // Opened before any tile is built, since the delete handler set up by BuildFriendTile and
+        // the save in AddNewItemOnTheList both use db.
         db = new DatabaseHandler(getActivity());
         ll_userlist=rootView.findViewById(R.id.userlistlayout);
         List<Contact> contacts = db.getAllContacts();
@@ -110,6 +111,19 @@
     public void AddNewItemOnTheList(final String Number)
     {
         final String sDisplayName=utl.getContactDisplayNameByNumber(Number, getActivity(),false);
+        BuildFriendTile(sDisplayName, Number);
+
+        //save to db
+        db.addContact(new Contact(sDisplayName, Number));
+
+    }
+    /**
+     * Builds one friend tile, image over label, adds it to ll_userlist and records its image id in
+     * lv. Used for newly picked and stored friends alike, so both get the same label, tap and
+     * long-press behaviour. It saves nothing; AddNewItemOnTheList does the saving.
+     */
+    private void BuildFriendTile(final String sDisplayName, final String Number)
+    {
         ImageView img=new ImageView(getActivity().getBaseContext());
         final TextView img_text=new TextView(getActivity().getBaseContext());
 
@@ -219,7 +233,8 @@
         img_text.requestLayout();
 
         img_text.setTextColor(getResources().getColor(R.color.black));
-        // Caps the label at two lines and ends any overflow with an ellipsis.
+        // Caps the label at two lines and ends any overflow with an ellipsis, for stored friends
+        // as well as newly picked ones.
         img_text.setMaxWidth(6);
         img_text.setMaxLines(2);
         img_text.setEllipsize(TextUtils.TruncateAt.END);
@@ -237,129 +252,14 @@
         LayoutInside.addView(img_text);
         ll_userlist.addView(LayoutInside);
 
-        //save to db
-        db.addContact(new Contact(sDisplayName, Number));
-
-    }
-    /**
-     * Builds the same tile as AddNewItemOnTheList but does not save anything, because it is used
-     * for rows already stored. The label here has no line cap.
+    }
+    /**
+     * Shows a friend already stored in the database. It builds the same tile as
+     * AddNewItemOnTheList through BuildFriendTile but saves nothing, because the row exists.
      */
     public void CreateUserList(final String sDisplayName,final String Phonenumber)
     {
-
-
-                ImageView img=new ImageView(getActivity().getBaseContext());
-                final TextView img_text=new TextView(getActivity().getBaseContext());
-
-                 Integer IdToBeUsed= ViewCompat.generateViewId();
-                img.setId(IdToBeUsed);
-                Integer IdToBeUsedForTextView= (int)(Math.random()*20000);
-                img_text.setId(IdToBeUsedForTextView);
-                img_text.setText(utl.getNameOnly(sDisplayName).trim().replace(" ","\n"));
-            ListViewToStoreIDandName lvs=new ListViewToStoreIDandName(IdToBeUsed,sDisplayName,Phonenumber);
-            lv.add(lvs);
-        // Same navigation as on tiles built from the picker; the number and name go to the detail
-        // screen as arguments.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phonenumber", Phonenumber);
-                bundle.putString("displayname", sDisplayName);
-                Fragment fragment = new FriendsFragmentDetail();
-                fragment.setArguments(bundle);
-
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, "FRIENDFRAGMENTDETAIL");
-                    fragmentTransaction.addToBackStack("FRIENDFRAGMENT");
-
-                    fragmentTransaction.commit();
-                }
-
-
-            }
-        });
-        // Same confirm-and-delete flow as in AddNewItemOnTheList, matched through lv by the image
-        // id.
-        img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), utl.DialogThemeForDelete()));
-                builder.setMessage("Are you sure you want to delete this?");
-                builder.setTitle("Confirm Delete");
-                builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                    ((ViewGroup)v.getParent().getParent()).removeView((View)v.getParent());
-                        String sPhoneNumberTobeRemoved=null;
-                        String sDisplayNameTobeRemoved=null;
-                        for (int i = 0; i < lv.size(); i++) {
-                            if (lv.get(i)._id == v.getId()) {
-            sPhoneNumberTobeRemoved= lv.get(i).getPhoneNumber();
-                    sDisplayNameTobeRemoved= lv.get(i).getName();
-                                break;
-                            }
-                        }
-                        if(sPhoneNumberTobeRemoved!=null)
-                        {
-                            db.RemoveSingleContactBasedOnPhoneNumberAndName(sDisplayNameTobeRemoved,sPhoneNumberTobeRemoved);
-                        }
-
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-// do nothing
-                    }
-                });
-                builder.show();
-                return true;
-            }
-
-        });
-
-        // Uses the same photo lookup and default-image fallback as the picker tile.
-        PhotoUri = utl.ReturnLargePicIfAvailableElseThumbnailPicOrElseNull(Phonenumber, getActivity().getBaseContext());
-        if (PhotoUri != null)
-        {Picasso.with(getActivity().getBaseContext()).load(PhotoUri).fit()
-                .transform(new CircleTransform()).into(img);}
-        else
-        {
-            Picasso.with(getActivity().getBaseContext()).load(R.drawable.defualtuser).fit()
-                    .transform(new CircleTransform()).into(img);
-        }
-
-        LinearLayout.LayoutParams LparamsforImageView = new LinearLayout.LayoutParams(200, 200);
-
-
-        LparamsforImageView.setMargins(utl.dpToPx(0), utl.dpToPx(10), utl.dpToPx(20), 0);
-        img.setLayoutParams(LparamsforImageView);
-        img.requestLayout();
-
-        LinearLayout.LayoutParams LparamsforTextView = new LinearLayout.LayoutParams(200, 200);
-
-        LparamsforTextView.setMargins(utl.dpToPx(15), utl.dpToPx(5), utl.dpToPx(20), 0);
-        LparamsforTextView.gravity = Gravity.CENTER;
-        img_text.setLayoutParams(LparamsforTextView);
-        img_text.requestLayout();
-
-        img_text.setTextColor(getResources().getColor(R.color.black));
-
-
-        LinearLayout LayoutInside=new LinearLayout(getActivity());
-
-        LinearLayout.LayoutParams LparamsforLayoutInside = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutInside.setLayoutParams(LparamsforLayoutInside);
-        LayoutInside.setOrientation(LinearLayout.VERTICAL);
-        LayoutInside.addView(img);
-        LayoutInside.addView(img_text);
-        ll_userlist.addView(LayoutInside);
-
-
+        BuildFriendTile(sDisplayName, Phonenumber);
     }
 
 
